The definition of user_table is written out by hand three times in the database helper. onCreate has the full current schema, the version-2 upgrade step has an older copy, and the later upgrade steps add is_year_payment and user_type by hand. Nothing ties these copies together. Any change to a column, or a new column, has to be repeated correctly in several places, or fresh installs and upgraded devices will end up with different tables. The user_table schema should come from one definition shared by creation and upgrade. The SQL that actually runs must stay exactly the same.

Today onCreate builds user_table from one long inline string. That string lists eleven columns: _id, userid, username, sex, isVip, remain, logo, remain2 and vip_level, then is_year_payment and user_type. The oldVersion <= 2 block of onUpgrade runs a second inline create with the first nine of those columns. The oldVersion <= 4 block runs "alter table user_table add is_year_payment varchar(30)", and the oldVersion <= 6 block runs "alter table user_table add user_type varchar(30)". The other tables do not repeat themselves like this, because they get their SQL from table classes such as ShelfTable, BookTable and LoginWayTable. user_table has no such class, so its schema is copied by hand.

The weakness is that nine column definitions are written twice, and two more are written twice as well, once inside the create and once inside an alter. Suppose someone edits a type or a name in the onCreate string. Nothing forces the same change in the upgrade path, so a fresh install and an upgraded device quietly stop agreeing. The comment above onUpgrade promises that the result "matches what onCreate makes", but only careful copying keeps that promise.

I want each piece of the user_table schema written once, as private constants in the helper. One constant holds the table name. One holds the base column list that version 2 created. One constant each holds the is_year_payment and user_type column definitions. From these I build four statements: the version-2 create, the current create, and the two alter statements. Each is put together by string concatenation. Every operand is a compile-time constant, so the results are constants too and declaration order raises no problem. onCreate and onUpgrade then use these constants in place of the literals.

I could build onCreate as the version-2 create followed by both alters. That would give the same columns in the same order. But it would change which statements a fresh install runs, and it turns one create into three statements for no gain. Keeping a single create statement for fresh installs leaves the executed SQL identical and still removes the duplication. Another option is a separate UserTable class like the others. That would add a new file for one table, and the task is only about this helper, so private constants here are the smaller step. The old login_table create appears only once, so I leave it alone.

The strings must match the current literals character for character, because the upgrade path must produce exactly the schema that existing data relies on. For a fresh install, "create table " + USER_TABLE + "(" + base columns + "," + is_year_payment + "," + user_type + ")" comes out as the same eleven-column string that onCreate runs today. For a device at version 4, today's code runs "alter table user_table add is_year_payment varchar(30)", then LoginWayTable.ADD_UNION_SQL, then "alter table user_table add user_type varchar(30)". The new code runs "alter table " + USER_TABLE + " add " + the column definition for each alter. That gives the same two strings, in the same order, with the LoginWayTable statement still between them.

For a device at version 1, every block still runs in the same sequence. The version-2 create comes before both alters, so the comment saying the older schemas must come before the alter statements stays true. The comment in onCreate that says the full schema is "written inline" stops being true, so I rewrite it to point at the shared constants. DB_VERSION, DB_NAME, both constructors and every public signature stay as they are. The new constants are private, so no other class can depend on them.

A useful test opens one database fresh at version 7 and another starting from a version-2 file. It then compares PRAGMA table_info(user_table) for the two, covering names, types and order. A second check compares the constant strings with the literals they replace. That confirms each upgrade step still runs the same SQL text.

With this in place, a future column needs one new definition constant, one alter built from it, and one mention in the current create. It no longer takes three separate hand-written copies of the column text.

@@ -21,6 +21,20 @@
 	private static final int DB_VERSION = 7;
 	private static final String DB_NAME = "anye.db";
 
+	// user_table has no table class, so its name and columns are defined here once and shared
+	// by onCreate and onUpgrade. Columns added by later versions are kept apart from the base
+	// list so the alter statements and the current create use the same definition.
+	private static final String USER_TABLE = "user_table";
+	private static final String USER_BASE_COLUMNS = "_id integer primary key autoincrement,userid varchar(30),username varchar(30),sex varchar(30),isVip varchar(30),remain varchar(30),logo varchar(30),remain2 varchar(30),vip_level varchar(30)";
+	private static final String USER_YEAR_PAYMENT_COLUMN = "is_year_payment varchar(30)";
+	private static final String USER_TYPE_COLUMN = "user_type varchar(30)";
+	/** user_table as version 2 created it, before any column was added. */
+	private static final String USER_CREATE_V2 = "create table " + USER_TABLE + "(" + USER_BASE_COLUMNS + ")";
+	/** user_table with every column of the current version. */
+	private static final String USER_CREATE = "create table " + USER_TABLE + "(" + USER_BASE_COLUMNS + "," + USER_YEAR_PAYMENT_COLUMN + "," + USER_TYPE_COLUMN + ")";
+	private static final String USER_ADD_YEAR_PAYMENT_SQL = "alter table " + USER_TABLE + " add " + USER_YEAR_PAYMENT_COLUMN;
+	private static final String USER_ADD_TYPE_SQL = "alter table " + USER_TABLE + " add " + USER_TYPE_COLUMN;
+
 	public DBHelper(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
 	}
@@ -33,8 +47,8 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(ShelfTable.DB_CREATE);
 		sqLiteDatabase.execSQL(NoSubReadeTable.DB_CREATE);
-		// user_table has no table class here, so its full current schema is written inline.
-		sqLiteDatabase.execSQL("create table user_table(_id integer primary key autoincrement,userid varchar(30),username varchar(30),sex varchar(30),isVip varchar(30),remain varchar(30),logo varchar(30),remain2 varchar(30),vip_level varchar(30),is_year_payment varchar(30),user_type varchar(30))");
+		// user_table has no table class, so its full current schema comes from the constants above.
+		sqLiteDatabase.execSQL(USER_CREATE);
 		sqLiteDatabase.execSQL(LoginWayTable.DB_CREATE);
 		sqLiteDatabase.execSQL(BookTable.DB_CREATE);
 		sqLiteDatabase.execSQL(FreeVipChpaterTable.DB_CREATE);
@@ -53,7 +67,7 @@
 			sqLiteDatabase.execSQL(NoSubReadeTable.DB_CREATE);
 			// These older user_table and login_table schemas lack the columns that later blocks
 			// add, so the alter statements below must run after them.
-			sqLiteDatabase.execSQL("create table user_table(_id integer primary key autoincrement,userid varchar(30),username varchar(30),sex varchar(30),isVip varchar(30),remain varchar(30),logo varchar(30),remain2 varchar(30),vip_level varchar(30))");
+			sqLiteDatabase.execSQL(USER_CREATE_V2);
 			sqLiteDatabase.execSQL("create table login_table(_id integer primary key autoincrement,loginWay integer,username varchar(30),password varchar(30),openid varchar(30),nickname varchar(30),logo varchar(30),sex varchar(30),readTime varchar(30))");
 			sqLiteDatabase.execSQL(BookTable.DB_CREATE);
 		}
@@ -62,12 +76,12 @@
 		}
 		if (oldVersion <= 4){
 			sqLiteDatabase.execSQL(FreeVipChpaterTable.DB_CREATE);
-			sqLiteDatabase.execSQL("alter table user_table add is_year_payment varchar(30)");
+			sqLiteDatabase.execSQL(USER_ADD_YEAR_PAYMENT_SQL);
 			sqLiteDatabase.execSQL(LoginWayTable.ADD_UNION_SQL);
 		}
 		// Upgrading from version 5 or 6 only adds user_type.
 		if (oldVersion <= 6){
-			sqLiteDatabase.execSQL("alter table user_table add user_type varchar(30)");
+			sqLiteDatabase.execSQL(USER_ADD_TYPE_SQL);
 		}
 	}
 }
